Searching contacts by pinyin only works when the typed text is the start of the full pinyin of a name. For Chinese names that means typing "zhangsan" or "zhang" to find 张三. Most users expect the shorter habit of typing just the initials, "zs", and today that query finds nothing unless a phone number or name happens to start with those letters. The filter should also match a contact when the query is a prefix of the initials of its name. This matching should be on by default, and the adapter should be able to turn it off.

The filter tries several tests for each contact once the lowercased query is known. First it checks the lowercased name with contains and startsWith. Then it checks the phone number by prefix. Only when all of those fail does it fall into the pinyin branch. There it builds a PinyinHelper, converts the whole name with toPinyin, lowercases the result and tests startsWith against the query. That last test is the only one that understands Chinese names typed with latin letters. It accepts only a prefix of the concatenated full pinyin.

So the gap is easy to state. For 张三 the full pinyin is probably "zhangsan". The query "zhang" matches, and so does "zhangs". The query "zs" fails the name test, because the lowercased name does not contain it. It fails the phone test unless the number starts with those letters, which it cannot. It also fails the pinyin test, because "zhangsan" does not start with "zs". The contact disappears from the list even though "zs" is the most common way people type a Chinese name into a search box. The same goes for three-character names: "lxm" never finds 李小明.

I want one more test in the pinyin branch. It runs only when the full pinyin test has failed, and it compares the query against the initials of the name. I keep it after the full pinyin check and reuse the same PinyinHelper instance instead of constructing a second one. This keeps the order of the existing tests and what they accept exactly as it is. Every contact that matches today still matches, for the same reason and at the same point in the loop. The new test can only add contacts to contactList, never remove them. Because the loop still walks the snapshot in index order, the added contacts appear in their original positions relative to the others.

I need a way to get initials. The only conversion the code already uses is toPinyin with a String argument. I call it the same way, once per non-ASCII character, with String.valueOf of that character, and take the first character of what comes back. I expect this to give 'z' for 张 and 's' for 三. I do not assume more about the helper than that. If it returns null or an empty string for some character, that character adds nothing to the initials. If its first character is not a letter or digit, it is also skipped. Surrogate halves of an emoji are one example. Such characters simply drop out and do not break the comparison.

A name can mix scripts or be entirely latin. I do not want "Tom Li" to turn into "tomli", because that is not initials and would make the new test a looser copy of the name test. For characters below 128 I take the first letter or digit of each run of letters and digits. "Tom Li" therefore yields "tl". "Li小明" yields "l" for the word, then "x" and "m" from the two Chinese characters, giving "lxm". Spaces and punctuation end a word and contribute nothing. Leaving a run of ASCII, which happens at any non-ASCII character, also resets the word state. The initials are lowercased as they are built, so they compare directly with prefixString, which is already lowercased.

I also considered testing the initials with contains instead of startsWith, as the name test does. I stay with startsWith. It is what the full pinyin test uses, and a contains on initials would make "s" match every name with a character whose pinyin starts with s anywhere. That is far too broad for a contact list. A single-letter query already matches by full pinyin prefix anyway, so the initials test only matters from two letters on. That is exactly where it should help.

The task also asks for a way to turn this off. I add a package-private boolean on the filter, defaulting to true, so the adapter can set it if some screen wants the old strict behaviour. performFiltering runs on a worker thread, while the adapter would normally flip the flag from the UI thread. So I declare it volatile, which lets a query that starts after the change see the new value without any extra locking. It does not touch adapter.lock. The existing lock only guards copying adapter.contacts and copying the snapshot, and the flag has nothing to do with those lists. The adapter constructs the filter with new ContactFilter(this) and keeps it in a field. The constructor and that field stay as they are, so the adapter compiles unchanged and gets initials matching without doing anything.

Cost matters a little. The initials are computed only for contacts that have already failed every other test. That is a subset of the contacts for which toPinyin is already called on the whole name today. The extra work is one toPinyin call per non-ASCII character of those names, on the worker thread where filtering already happens. For a personal contact list of a few hundred names this is small. Caching initials per contact would need a place to store them, either in ContactItem or in a side map tied to the snapshot. That belongs with the snapshot handling, not with this feature.

Two worked examples make the difference concrete. With the query "zs" and a contact named 张三 whose number starts with 138, the current code gives: name test false, phone test false, full pinyin "zhangsan" startsWith "zs" false. The contact is dropped. With the new test, the initials are "zs", startsWith "zs" is true, and the contact is added. With the query "138" and the same contact, both versions accept it through the phone prefix test before the pinyin branch is reached. So nothing changes there, and the initials are never computed.

Some edge cases. An empty or null query still takes the first branch and returns a copy of the whole snapshot, so the new code is never reached. A query with digits only can match initials only if the name itself contains latin digits, which is rare and harmless. A query like "zhs" matches neither the full pinyin nor the initials, and that is intended. When the flag is false, the branch behaves exactly like today, because the extra condition short-circuits before any initials are built.

Two comments become incomplete, so I update them. The class header lists what the text is matched against and should mention initials. The comment above the matching loop gives examples of case-insensitive and prefix matching, and it gets one more sentence with the "zs" example. The new helper gets a short comment in the file's Chinese style with its own example. The flag gets one explaining what it enables.

A test should pin down several results. 张三 is found by "zs" with the flag on and not found with it off. "zhang" still finds it either way. "Tom Li" is found by "tl" and not by "tol". "Li小明" is found by "lxm". A contact whose name ends in a symbol or emoji still produces clean initials from its other characters. The test should also confirm that results come back in snapshot order, with initials matches interleaved where they sit in the list rather than appended at the end.

@@ -1,7 +1,8 @@
 /*
- * Narrows ContactAdapter's contacts by matching the typed text against each name, phone number or
- * name pinyin. performFiltering runs on a worker thread and builds results from the adapter's
- * snapshot. publishResults then runs on the UI thread, swaps the adapter's contacts for the result
+ * Narrows ContactAdapter's contacts by matching the typed text against each name, phone number,
+ * name pinyin or the initials of that pinyin. performFiltering runs on a worker thread and builds
+ * results from the adapter's snapshot. publishResults then runs on the UI thread, swaps the
+ * adapter's contacts for the result
  * and refreshes the list. The snapshot is copied from adapter.contacts only on the first run, so
  * every later query searches the items that were shown at that time.
  */
@@ -24,6 +25,10 @@
 
 	// 所属的适配器
 	final ContactAdapter adapter;
+
+	// 是否按姓名拼音首字母匹配, 例如输入 "zs" 可以找到 "张三"
+	// 可能在UI线程中修改, 在工作线程中读取
+	volatile boolean matchInitials = true;
 
 	// 在工作线程中执行过滤
 	@Override
@@ -60,7 +65,9 @@
 
 			// Matching ignores case because the query and the fields are lowercased. For example,
 			// query "Li" becomes "li" and matches the name "Ali" through contains. The phone
-			// number matches by prefix only, so "138" matches a number beginning "138".
+			// number matches by prefix only, so "138" matches a number beginning "138". A name that
+			// fails every other test can still match by a prefix of its pinyin initials, so "zs"
+			// matches "张三" when matchInitials is set.
 			String prefixString = constraint.toString().toLowerCase();
 			final ArrayList list = adapter.filteredContacts;
 			// 获取数据源大小
@@ -85,13 +92,19 @@
 				} else {
 					// 匹配拼音
 
-					String pinyin = new PinyinHelper().toPinyin(value.getName());
+					PinyinHelper pinyinHelper = new PinyinHelper();
+					String pinyin = pinyinHelper.toPinyin(value.getName());
 					final String s1String = pinyin.toLowerCase();
 					if (s1String.startsWith(prefixString)) {
 						final String value1String = "value"
 								+ (ContactItem) value;
 						contactList.add(value);
 
+					} else if (matchInitials
+							&& toInitials(pinyinHelper, value.getName())
+									.startsWith(prefixString)) {
+						// 匹配拼音首字母
+						contactList.add(value);
 					}
 
 				}
@@ -102,6 +115,31 @@
 		}
 
 		return results;
+	}
+
+	// 取姓名每个字的拼音首字母(小写), 例如 "张三" 得到 "zs", "Li小明" 得到 "lxm"
+	private static String toInitials(PinyinHelper pinyinHelper, String name) {
+		final StringBuilder initials = new StringBuilder(name.length());
+		boolean inWord = false;
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c < 128) {
+				// 英文按单词取首字母, 例如 "Tom Li" 得到 "tl"
+				final boolean letterOrDigit = Character.isLetterOrDigit(c);
+				if (letterOrDigit && !inWord) {
+					initials.append(Character.toLowerCase(c));
+				}
+				inWord = letterOrDigit;
+				continue;
+			}
+			inWord = false;
+			final String syllable = pinyinHelper.toPinyin(String.valueOf(c));
+			if (syllable != null && syllable.length() > 0
+					&& Character.isLetterOrDigit(syllable.charAt(0))) {
+				initials.append(Character.toLowerCase(syllable.charAt(0)));
+			}
+		}
+		return initials.toString();
 	}
 
 	// 执行刷新界面的工作, 在UI线程中执行
